The QQ, WeChat and Weibo logins identify the chosen platform in a different way at each step: a bare number on tap, a guess from the text of the platform object once the profile arrives, then string comparisons to pick the profile fields and server code. If that text does not contain the expected name, the login still goes out with an empty platform code, nickname and avatar.

Make the platform the user tapped stay known through the whole login, with its details stated in one place. Toasts, install checks and request values for the three logins stay as they are.

The third-party login carries one simple fact, which platform the user tapped, and it encodes that fact afresh at almost every step. The icons call startThirdPartyLogin with 0, 1 or 2. That method compares the number to choose a package name, a "not installed" text and an SDK object. When the profile comes back, onComplete works out the platform again as a string, and loginWithThirdParty compares that string to choose profile keys and the uType code.

The weak link is onComplete. It asks whether platform.toString() contains "SinaWeibo", "QZone", "Wechat" or "facebook". A toString result is a description for people, and nothing in these lines guarantees what it holds. If it falls back to a class name, as Java objects do by default, it is probably right only as long as the class keeps its name in the shipped build. I do not want the login to depend on that.

The failure is also quiet. With no match, type stays "", onComplete still closes the auth page, and loginWithThirdParty is still called. None of its equals branches applies, so nickName, headPic, unionid and uType all keep their empty starting values, and the method carries on because the profile itself is not empty. The user sees a login that probably fails at the server for no visible reason.

Take a WeChat tap with a profile holding nickname "reader1", headimgurl "pic1" and unionid "u1". Today, if the object's text contains "Wechat", the result is nickName "reader1", headPic "pic1", unionid "u1" and uType "3". If the text were something like "a.b@1f", the same profile would give four empty strings, and WxAuthHelper.loginWithUnionId would never be called. With the platform carried from the tap, the text is not consulted, and both cases give "reader1", "pic1", "u1" and "3".

The information is never really lost, so it need not be recovered. The listener is created inside authorize, which runs as a direct result of the tap, and an anonymous class can capture a final parameter. authorize already has a second parameter, authorizeType, filled with values such as "isAuthorizeQQ", but the type decision in onComplete ignores it. Turning that parameter into the real platform description gives onComplete the answer without any lookup.

For the description I choose a private enum, ThirdPartyPlatform, with QQ, WECHAT and WEIBO. Each constant holds what differs as plain data: the uType code, the nickname key, the avatar key, the app's package name and the resource id of the "not installed" text. Today those five values are spread over two methods and tied together only by matching numbers and strings. Side by side on one constant, they are easy to check against each other.

A smaller fix would replace toString() with getName(), since the progress toast just above already compares getName() with QZone.NAME, SinaWeibo.NAME and Wechat.NAME. That would make the recognition sound, but it would leave the numbers, the strings and the branches as three parallel encodings. It would also still need an answer for a name that matches nothing. I leave the toast itself alone, because its comparison uses the SDK's own constants and its texts should not move.

In loginWithThirdParty the branches shrink to two reads through target.nickNameKey and target.headPicKey. The values must match today's exactly: "nickname" and "figureurl_qq_2" with "2" for QQ, "name" and "avatar_large" with "1" for Weibo, "nickname" and "headimgurl" with "3" for WeChat. A Weibo profile with name "reader2" and avatar_large "pic2" gives nickName "reader2", headPic "pic2" and uType "1" before and after. Missing keys still go through the same MapUtils.getString call, so they yield whatever they yield now.

WeChat keeps one real difference that is behaviour rather than data: it reads unionid and hands it to WxAuthHelper before the server request. I keep that as an explicit check for WECHAT inside the non-empty-profile block. A nullable unionid key on every constant would only hide a call that belongs to one platform. The order stays the same too, with the helper called before the name is shortened.

The facebook branches need a decision. authorize is private, and what feeds it is startThirdPartyLogin, which only ever passes a QZone, a Wechat or a SinaWeibo. No tap can therefore produce that type. An enum constant for it would need a package name and a missing-app text that nobody has chosen, so I let those branches go. If that login is ever offered, one constant and one case will hold all of it.

In startThirdPartyLogin the install check becomes a single block driven by target, still ahead of anything else specific to the platform. Creating the SDK object stays there in a switch, because the "authorizing" toast shown only for QQ also belongs at that point, after the install check and before authorize. A factory method on each constant would remove the switch, but it would need three overriding bodies to save three short cases. The number that matched no branch did nothing before, and an enum leaves no such value to pass from the icons.

Some things deliberately stay put. Both LoginState flags are still set before the profile is examined, so an empty profile sends nothing while the flags are already true. That deserves its own look, but it concerns login state rather than platform identity, and mixing it in would blur what this change promises. The user id still comes from platform.getDb().getUserId(), and the auth page still closes before loginWithThirdParty runs.

Nothing reaches outside the class. AuthLoginBase builds the manager with the helper, the activity, the auth helper and the binding flag, and that constructor is untouched. The methods whose parameters change are all private, as is the enum. The comments that explain the 0, 1 and 2 codes have to change with them, because they would otherwise describe numbers that no longer exist.

A test should pin the mapping from tap to request. For each icon, with the app reported as installed, it should feed a profile through the captured listener and check uType, nickname and avatar, plus unionid for WeChat. The most useful case gives the platform object a toString() that contains none of the known names, since that is where today's result is empty. A second group should report each app as missing and check that the matching toast appears and that no authorization starts. The SDK objects probably need stubs for this.

@@ -109,6 +109,35 @@
      */
     private ThirdPartyLoginPresenter authPage;
 
+    /**
+     * The third-party logins offered on the page, with everything that differs between them as
+     * plain data. uType is the platform code sent to the server; the two keys name the nickname
+     * and avatar fields in the platform's profile map.
+     */
+    private enum ThirdPartyPlatform {
+        QQ("2", "nickname", "figureurl_qq_2",
+                "com.tencent.mobileqq", R.string.open_error_not_install_qq),
+        WECHAT("3", "nickname", "headimgurl",
+                "com.tencent.mm", R.string.open_error_not_install_wechat),
+        WEIBO("1", "name", "avatar_large",
+                "com.sina.weibo", R.string.open_error_not_install_sina);
+
+        final String uType;
+        final String nickNameKey;
+        final String headPicKey;
+        final String appPackage;
+        final int notInstalledText;
+
+        ThirdPartyPlatform(String uType, String nickNameKey, String headPicKey,
+                           String appPackage, int notInstalledText) {
+            this.uType = uType;
+            this.nickNameKey = nickNameKey;
+            this.headPicKey = headPicKey;
+            this.appPackage = appPackage;
+            this.notInstalledText = notInstalledText;
+        }
+    }
+
     public OneKeyLoginManager(OneKeyLoginHelper mloginCommon, Activity activity, PhoneNumberAuthHelper mAuthHelper, boolean bindingPhone) {
         super(activity, mAuthHelper, bindingPhone);
         this.loginCommon = mloginCommon;
@@ -187,15 +216,15 @@
                                         GrayscaleUtils.setGray(wb_login_img);
                                     }
                                     // Each icon is shown with a click handler only when its config
-                                    // flag is on. The numbers passed (0 QQ, 1 WeChat, 2 Weibo) are
-                                    // the branch keys in startThirdPartyLogin.
+                                    // flag is on. The platform passed here stays with the login
+                                    // until its request is sent.
                                     boolean b_qq = ReaderApplication.getInstace().configBean.UserCenterSetting.isShowQQLogin;
                                     if (b_qq) {
                                         qq_login_img.setVisibility(View.VISIBLE);
                                         qq_login_img.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                startThirdPartyLogin(0);
+                                                startThirdPartyLogin(ThirdPartyPlatform.QQ);
                                             }
                                         });
                                     } else {
@@ -208,7 +237,7 @@
                                         wx_login_img.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                startThirdPartyLogin(1);
+                                                startThirdPartyLogin(ThirdPartyPlatform.WECHAT);
                                             }
                                         });
                                     } else {
@@ -221,7 +250,7 @@
                                         wb_login_img.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                startThirdPartyLogin(2);
+                                                startThirdPartyLogin(ThirdPartyPlatform.WEIBO);
                                             }
                                         });
                                     } else {
@@ -395,7 +424,7 @@
      * set here, which either hands the profile on to loginWithThirdParty or shows an error or
      * cancel toast.
      */
-    private void authorize(Platform plat, final String authorizeType) {
+    private void authorize(Platform plat, final ThirdPartyPlatform target) {
         // Drops any authorization stored on this platform object, so each tap goes through
         // authorization again.
         plat.removeAccount(true);
@@ -412,27 +441,12 @@
                     ToastUtils.show(
                             rs.getString(R.string.logining, (QZone.NAME.equals(platform.getName()) ? "QQ" : SinaWeibo.NAME.equals(platform.getName()) ? rs.getString(R.string.ssdk_sinaweibo) : Wechat.NAME.equals(platform.getName()) ? rs.getString(R.string.weixin) : platform.getName())));
                 }
-                // The type comes from a substring of platform.toString(). A platform matching none
-                // of them leaves type empty, so loginWithThirdParty reads no profile fields and
-                // sends an empty uType.
-                String type = "";
-                if (platform.toString().contains("SinaWeibo")) {
-                    type = "SinaWeibo";//微博登录
-                } else if (platform.toString().contains("QZone")) {
-                    type = "QZone";//QQ登录
-                } else if (platform.toString().contains("Wechat")) {
-
-                    type = "Wechat";//微信登录
-
-                } else if (platform.toString().contains("facebook")) {
-                    type = "facebook";
-                }
                 // The carrier page is closed and its listener detached before the server login
                 // starts, so the presenter callbacks run with the page gone.
                 authHelper.quitLoginPage();
                 authHelper.setAuthListener(null);
                 // The platform's stored user id becomes the "code" request parameter.
-                loginWithThirdParty(type, res, platform.getDb().getUserId());
+                loginWithThirdParty(target, res, platform.getDb().getUserId());
                 //返回的res就是用户信息
 
             }
@@ -463,40 +477,22 @@
      * Maps a platform profile to the server's login fields and submits them. res is the profile
      * map from onComplete and key is the platform user id.
      */
-    private void loginWithThirdParty(String type, final HashMap<String, Object> res, String key) {
+    private void loginWithThirdParty(ThirdPartyPlatform target, final HashMap<String, Object> res, String key) {
         // Both flags are set before the request; the failure callbacks below reset them.
         LoginState.isLogin = true;
         LoginState.isLoginOthers = true;
-        String nickName = "";
         String userCode = key;
-        String headPic = "";
         String unionid = "";
-        String uType = "";
         // A null or empty profile skips everything below, so no request is sent.
         if (res != null && res.size() > 0) {
-            // Each platform names its fields differently. The uType codes are "2" QQ, "1" Weibo,
-            // "3" WeChat and "4" facebook.
-            if (type.equals("QZone")) {
-                nickName = MapUtils.getString(res, "nickname");
-                headPic = MapUtils.getString(res, "figureurl_qq_2");
-                uType = "2";
-
-            } else if (type.equals("SinaWeibo")) {
-                nickName = MapUtils.getString(res, "name");
-                headPic = MapUtils.getString(res, "avatar_large");
-                uType = "1";
-
-            } else if (type.equals("Wechat")) {
-                nickName = MapUtils.getString(res, "nickname");
-                headPic = MapUtils.getString(res, "headimgurl");
+            // Each platform names its fields differently, so the keys come from the platform.
+            String nickName = MapUtils.getString(res, target.nickNameKey);
+            String headPic = MapUtils.getString(res, target.headPicKey);
+            String uType = target.uType;
+            if (target == ThirdPartyPlatform.WECHAT) {
                 unionid = MapUtils.getString(res, "unionid");
                 // WeChat alone also hands its unionid to WxAuthHelper before the server request.
                 WxAuthHelper.getInstance().loginWithUnionId(activity, unionid);
-                uType = "3";
-            } else if (type.equals("facebook")) {
-                nickName = MapUtils.getString(res, "nickname");
-                headPic = MapUtils.getString(res, "headimgurl");
-                uType = "4";
             }
 
             // Cuts long names to 12 chars, e.g. a 15-char nickname keeps its first 12. substring
@@ -741,9 +737,10 @@
     }
 
     /**
-     * type 0 is QQ, 1 WeChat and 2 Weibo; any other value does nothing.
-     */
-    private void startThirdPartyLogin(int type) {
+     * Checks the privacy box and the installed app, then starts authorization on the tapped
+     * platform.
+     */
+    private void startThirdPartyLogin(ThirdPartyPlatform target) {
 
 
         // Quick repeat taps and a missing helper are dropped silently.
@@ -757,28 +754,26 @@
             ToastUtils.show("请先勾选“阅读并同意各项服务条款”");
             return;
         }
-        if (type == 0) {
-            // The platform's app must be installed, checked by its package name; otherwise a "not
-            // installed" toast ends the attempt.
-            if (!ShareAppUtil.isAppInstalledSync(context, "com.tencent.mobileqq")) {
-                ToastUtils.show(context.getString(R.string.open_error_not_install_qq));
-                return;
-            }
-            // Only the QQ path shows an "authorizing" toast before starting.
-            ToastUtils.show(context.getResources().getString(R.string.login_shouquanzhong));
-            authorize(new QZone(), "isAuthorizeQQ");
-        } else if (type == 1) {
-            if (!ShareAppUtil.isAppInstalledSync(context, "com.tencent.mm")) {
-                ToastUtils.show(context.getString(R.string.open_error_not_install_wechat));
-                return;
-            }
-            authorize(new Wechat(), "isAuthorizeWechat");
-        } else if (type == 2) {
-            if (!ShareAppUtil.isAppInstalledSync(context, "com.sina.weibo")) {
-                ToastUtils.show(context.getString(R.string.open_error_not_install_sina));
-                return;
-            }
-            authorize(new SinaWeibo(), "isAuthorizeSina");
+        // The platform's app must be installed, checked by its package name; otherwise a "not
+        // installed" toast ends the attempt.
+        if (!ShareAppUtil.isAppInstalledSync(context, target.appPackage)) {
+            ToastUtils.show(context.getString(target.notInstalledText));
+            return;
+        }
+        switch (target) {
+            case QQ:
+                // Only the QQ path shows an "authorizing" toast before starting.
+                ToastUtils.show(context.getResources().getString(R.string.login_shouquanzhong));
+                authorize(new QZone(), target);
+                break;
+            case WECHAT:
+                authorize(new Wechat(), target);
+                break;
+            case WEIBO:
+                authorize(new SinaWeibo(), target);
+                break;
+            default:
+                break;
         }
     }
 }
